A fixed-price offer is something a member has to respond to, but the offer card can only display the listing. A screen that wants buttons such as accept or decline has to place them outside the card, where in gallery mode they fall outside the elevated surface and look detached from their offer.

Let callers optionally supply their own controls for the offer card. They should appear in a full-width, end-aligned row beneath the listing content, inside the card in gallery mode and within the caller's modifier in list mode. Cards without controls must look exactly as they do today.

FixedPriceOfferItemCard takes a modifier, a listing and a cardViewMode, and nothing else. In gallery mode it opens a TGCard with the caller's modifier and 4.dp of elevation, and calls CardContent inside it with a plain Modifier. In list mode it calls CardContent directly with the caller's modifier. Neither branch has a place for anything that the caller wants to add, so the card can show an offer but cannot carry the controls for answering it.

A caller can put a row of buttons after the card in its own layout, but that only half works. In gallery mode the TGCard closes right after CardContent, so the buttons land below the elevated surface. In list mode the caller's modifier belongs to the content alone, so padding or a background given to the card does not cover the buttons. Each screen would also have to choose its own spacing and alignment for them.

I want an optional composable slot rather than a pair of accept and decline callbacks. Callbacks would force this file to choose button labels, styles and enabled states, and it would need string resources that I cannot assume exist. A slot with RowScope as its receiver leaves the controls to the screen that knows what the member may do, while the card decides where they go. I make it nullable with a default of null and put it last in the parameter list, so existing calls, whether positional or named, still compile.

The other candidate is to pass the slot on to CardContent. That function is called here with three arguments and is probably shared with other kinds of listing card, so an offer-specific argument does not belong there. Placing the row beneath CardContent keeps the feature local to offers. Both view modes need the same arrangement, so I put it in one private composable, CardContentWithActions, and let both branches call it. The only difference between them stays the modifier: plain inside the card, the caller's own in list mode.

When the slot is null, the helper calls CardContent with the modifier it was given and adds no Column. Take a list-mode call with Modifier.padding(12.dp) and no controls. Under the present lines CardContent receives that 12.dp padding modifier, and under the new lines it receives the same one. A gallery call without controls likewise still gives CardContent a plain Modifier inside the same TGCard. I prefer this branch to an unconditional Column, because an extra layout node could change how constraints reach the content.

Now take the same list-mode call with two buttons in the slot. Today there is no parameter to take them. With the new lines the 12.dp padding goes on a Column, CardContent gets a plain Modifier so the padding is applied only once, and the buttons sit in a Row underneath. That Row fills the width, has 16.dp horizontal and 8.dp vertical padding, leaves 8.dp between the buttons and pushes them to the end. The existing comment on the list branch says that the caller's modifier goes straight to the content, which would be true only without controls, so it has to be reworded. The file header should mention the controls as well.

A few edge cases matter. An empty lambda is not null, so it still produces the padded Row with nothing in it; a caller with no controls to offer should pass null. If a caller switches between null and a lambda while the card is on screen, CardContent moves to a different branch and loses any remembered state, which is acceptable for content that mostly displays a listing. In gallery mode the card wraps its height, so it can grow to fit the row. If CardContent fills all the height it is offered under a fixed-height list modifier, the controls could be squeezed out, and that still has to be checked.

A Compose UI test should pin down both view modes. Without controls, the content should be laid out with the same bounds as before. With two tagged controls, both should be displayed below the content and aligned to the end, and in gallery mode their bounds should lie within those of the card. A list-mode case with a padding modifier should also confirm that the padding surrounds the content and the controls together and is not applied twice.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed-price offer listing, either inside an elevated full-width card for gallery mode
- * or without a card for list mode. Both modes delegate to CardContent with the listing and mode.
+ * or without a card for list mode. Both modes delegate to CardContent with the listing and mode,
+ * and can show a row of caller-supplied controls beneath it, for example to answer the offer.
  * The details section stacks a title row above a price row.
  */
 package nz.co.fenrevel.koru.mytrademe.view.ui.cards
@@ -8,7 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +31,8 @@
     modifier: Modifier = Modifier,
     listing: MyFenrevelListing,
     cardViewMode: CardViewMode,
+    // Controls for the offer, shown beneath the content; null leaves the row out altogether.
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     when (cardViewMode) {
         // The caller's modifier goes on the card and the inner content gets a plain Modifier, so
@@ -36,9 +41,33 @@
             TGCard(
                 modifier = modifier.fillMaxWidth().wrapContentHeight(),
                 elevation = 4.dp,
-            ) { CardContent(Modifier, listing, cardViewMode) }
-        // With no card wrapper, the caller's modifier is passed straight to the content.
-        CardViewMode.LIST -> CardContent(modifier, listing, cardViewMode)
+            ) { CardContentWithActions(Modifier, listing, cardViewMode, actions) }
+        // With no card wrapper, the caller's modifier goes on the content, or on the column that
+        // holds the content and the actions when there are any.
+        CardViewMode.LIST -> CardContentWithActions(modifier, listing, cardViewMode, actions)
+    }
+}
+
+@Composable
+private fun CardContentWithActions(
+    modifier: Modifier,
+    listing: MyFenrevelListing,
+    cardViewMode: CardViewMode,
+    actions: (@Composable RowScope.() -> Unit)?,
+) {
+    if (actions == null) {
+        // No extra column here, so a card without actions is laid out as the content alone.
+        CardContent(modifier, listing, cardViewMode)
+    } else {
+        Column(modifier = modifier) {
+            CardContent(Modifier, listing, cardViewMode)
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
+            )
+        }
     }
 }
 
